Looking up a dictionary item by name in a rule set walks the dictionary from the start on every call, so an item near the end of a large dictionary costs almost a full pass each time. The translation engine resolves names this way while it handles incoming data, so the cost grows with both dictionary size and the number of names. Repeated lookups of names that are present should no longer depend on where the item sits. Results must stay as they are, including first match for duplicate names, null for unknown names, and today's handling of unnamed entries.

getItemByName starts at position 0 of m_dictionary and compares each item's name until one equals the argument. Nothing is remembered between calls, so the next call for the same name repeats the same walk. EngTrans calls this with descriptor names and with names to be expanded, probably many times against one rule set, which makes it the lookup worth speeding up.

The obvious remedy is a hash map from name to item, but a bare map would be unsafe here. m_dictionary is a plain mutable list that is handed in through setDictionary, and it may well be altered elsewhere without this class knowing. I therefore keep a map from name to position and treat it as a hint. A position counts only if it is still inside the list and the item there still carries the requested name. When the hint fails, the existing loop runs and decides the answer.

That fallback also preserves the awkward cases. Take a dictionary whose names are A, null, B. Asking for B today compares A, then calls equals on a null name, so the catch block prints the error and null comes back. I stop filling the map at the first null item or null name, so it holds only A at 0. B is not in it, the loop runs, fails at the same entry and prints the same text. Asking for A returns the item at 0 both before and after.

Duplicates need the first match to win. For names A, B, A the loop returns the item at position 0 for A, and the map records a name only if it is not there yet, so it also holds A at 0 and B at 1. Appending an item cannot disturb this, because a later duplicate never displaces an earlier position. As for cost, with 200 distinct names and the target at position 150, the present loop makes 151 name comparisons on every call. With the map in place, a call makes one hash lookup and one confirming comparison. The first call additionally pays for one pass over the list to fill the map.

Unknown names do not get faster. A name missing from the map still goes through the full loop, because the map alone cannot prove that the item has not been added since it was filled. I prefer that to returning null for an item that is really there. When the loop does find something the map could not supply, the list has changed, so I discard the map and the next call fills a fresh one. setDictionary discards it as well, since positions in one list say nothing about first matches in another.

One narrow gap remains. If an entry is altered in place so that it duplicates the name of a later entry already in the map, or so that it loses its name, the later entry still passes the check and is returned, where the loop would stop at the earlier one. That requires renaming or replacing items in a live dictionary after lookups have begun. I consider it unlikely, but whether any code does so still has to be checked.

The method is not synchronized, and I leave it that way. The map is filled in a local variable and only then stored in a volatile field, so another thread sees either no map or a complete one. Two threads may both fill it, which is harmless. The field should not become a stored column, because the mapping annotations sit on getters and I add none. The filling happens inside the existing try block, so a failure while reading the list still ends in the same message and a null result.

Tests should pin down the first of two duplicates, an unknown name, a name before and a name after an unnamed entry, and an item added after an earlier lookup. They should also cover a dictionary replaced through setDictionary, and an item renamed after it was looked up, which must be found under its new name and no longer under the old one.

@@ -9,9 +9,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -39,6 +41,9 @@
 	private String m_name;			// identifies this rule set
 	private int m_id;
 	private Set<String> m_Synonym;
+	// First position of each item name in m_dictionary, or null when not built. It is only a
+	// hint: a position is checked against the list before it is used.
+	private volatile Map<String,Integer> m_dictIndex;
 	
 	protected static Logger s_logger = 
     	LoggerRegistry.getLogger( "com.hp.svctools.WBEM" );
@@ -259,10 +264,16 @@
 		DictItem test;
 		try{
 			if( m_dictionary != null ) {
+				di = findIndexedItem(name);
+				if( di != null )
+					return di;
+				// The index has no usable position for this name, so the list itself decides.
 				for(int i=0; i < m_dictionary.size(); ++i) {
 					test = m_dictionary.get(i);
 					if( test.getName().equals(name) ) {
 						di = test;
+						// The list has changed since it was indexed; the next call indexes it again.
+						m_dictIndex = null;
 						// As in getRuleByName, the loop stops at the first match.
 						i=m_dictionary.size() + 1;
 					}
@@ -272,6 +283,33 @@
 			System.out.println( "RuleSet.getRuleByName Error: " + e.toString() );
 		}
 		return di;
+	}
+	/**
+	 * Looks up an item by its indexed position, building the index if there is none.
+	 * @return the DictItem, or null if the index has no usable position for the name
+	 */
+	private DictItem findIndexedItem(String name) {
+		Map<String,Integer> index = m_dictIndex;
+		if( index == null ) {
+			index = new HashMap<String,Integer>();
+			for(int i=0; i < m_dictionary.size(); ++i) {
+				DictItem item = m_dictionary.get(i);
+				// A scan by name fails at such an entry, so nothing after it is indexed.
+				if( item == null || item.getName() == null )
+					break;
+				// The first of several items with the same name wins.
+				if( !index.containsKey(item.getName()) )
+					index.put(item.getName(), i);
+			}
+			m_dictIndex = index;
+		}
+		Integer pos = index.get(name);
+		if( pos == null || pos >= m_dictionary.size() )
+			return null;
+		DictItem hit = m_dictionary.get(pos);
+		if( hit != null && name.equals(hit.getName()) )
+			return hit;
+		return null;
 	}
 	public synchronized int ruleSize() {
 		int ret = 0;
@@ -326,6 +364,8 @@
 	{
 		// Unlike setSynonym, null is accepted and clears the list.
 		m_dictionary = dictionary;
+		// Positions in the previous list do not apply to this one.
+		m_dictIndex = null;
 	}
 
 	@OneToMany(cascade={CascadeType.ALL})
